The comma shape can only carry a two-colour gradient along the top-left to bottom-right diagonal, and its end colour is already reached at the halfway point, so the second half is flat. Callers who need a third colour, a blend across the whole shape, or a horizontal, vertical or reversed gradient have no way to ask for it. Let them supply two or more colours, optionally with a stop for each, and choose the gradient's direction. Unusable input should fail at the call, not during drawing. Existing two-colour calls must look exactly as they do now.

The gradient in this drawable has three properties that a caller might care about: its colours, where each colour sits, and the line it runs along. Today only the first is open, and only for exactly two colours. `setGradientColor` takes a start and an end colour and stores them in `strokeColors`. Everything else is decided in `onEnsureValidRect`, where no caller can reach it.

The stops come from the formula index divided by size. For two colours that gives 0 and 0.5, and the comment beside it says so: the end colour fills the second half of the diagonal. With red and blue on a rectangle of 0, 0, 100, 100, the blend from red to blue is finished at the centre point 50, 50, and everything beyond that is solid blue. A caller who wants blue to arrive only at the bottom-right corner cannot express that.

The formula would not serve longer lists well either. Three colours would land at 0, one third and two thirds, which leaves the last third flat. So merely accepting a longer array and keeping the computation would carry the same limitation into the new capability. The stops need to be data that the caller can give, with a sensible spread when none is given.

The direction is equally fixed, because the `LinearGradient` always gets `rectF.left`, `rectF.top`, `rectF.right` and `rectF.bottom` as its end points. A left-to-right or bottom-to-top blend is out of reach. I want this to be a setting separate from the colours, so that one can change without restating the other.

I considered simply correcting the formula to divide by size minus one, which would make two colours span the whole diagonal. That would change the look of every existing two-colour gradient, and the midpoint stop may well be what the designs rely on. I therefore keep `setGradientColor` at its present result and state its stops literally as 0 and 0.5. It forwards to a new `setGradientColors`, which takes an array of colours and an optional array of stops, so both calls share one path and the formula can go.

When no stops are passed, I hand null to `LinearGradient`, which then distributes the colours evenly over the whole line. Three colours therefore sit at 0, 0.5 and 1, and two colours sit at 0 and 1. That gives callers the full-length blend without any arithmetic here. It also means that the two functions deliberately differ for the same pair of colours, so the documentation on the new function has to say it.

For the direction I reuse the platform's `GradientDrawable.Orientation` instead of declaring an enum of my own. Its eight values cover the horizontal, vertical and diagonal cases in both senses, and Android developers already know them. An angle in degrees would be more flexible, but it raises questions about how the line meets the edges of a rectangle that is not square, and nothing here calls for that precision. The default is `TL_BR`, which matches the line used today.

Turning an orientation into end points splits cleanly into two independent choices. The horizontal pair is left to right, right to left, or constant, and the vertical pair works the same way with top and bottom. On a rectangle of 0, 0, 200, 100, `TL_BR` gives the start 0, 0 and the end 200, 100, exactly as the present arguments do. `RIGHT_LEFT` gives the start 200, 0 and the end 0, 0, and `BOTTOM_TOP` gives the start 0, 100 and the end 0, 0. Both `when` expressions name all eight values without an else branch, so the compiler confirms that none has been forgotten.

The shader is built while the rectangle is being validated, which is later than the call that sets the colours. That has two consequences. First, a bad array would otherwise throw from the `LinearGradient` constructor at drawing time, far from the mistake. So I check up front that there are at least two colours and that the stops, when given, match them in number, and both checks run before any field is assigned. A rejected call thus leaves the previous gradient in place. Second, a caller could alter its array between the call and the build, so I store copies.

I do not check that the stops ascend or lie between 0 and 1. The platform does not reject such values itself; it merely makes no promise about the result. Stating the expected order in the documentation seems proportionate, and a stricter check can follow if it turns out to be needed.

Changing the orientation has to reach the screen. The radius setters only mark the path dirty, which suits them because they affect the outline, but the shader belongs to the rectangle step. The new setter therefore calls `markBoundsIsDirty` followed by `invalidateSelf`, and it skips both when the value is unchanged, like the radius setters do. If no colours have been set, `strokeColors` is null, the shader block does not run, and the orientation simply waits for a later gradient. The order in which a caller sets colours and orientation therefore does not matter.

Stops belong to the colours they came with, so they are replaced together. If a caller sets three colours with stops and later calls `setGradientColor`, the stops become 0 and 0.5 again and cannot be left over at the wrong length. The orientation, by contrast, survives such a call, since it is a separate property. The opening comment of the source calls the gradient diagonal, which is now only the default, so its wording has to follow.

Tests should first pin the compatible case: two colours through `setGradientColor` with the default orientation still produce the end colour from the centre onwards. Next come three colours without stops, checked near both ends and in the middle, and an explicit set of stops. Each orientation deserves a check on a rectangle that is wider than it is tall, so that a swapped axis shows up. Finally, a single colour and a mismatched number of stops should each throw `IllegalArgumentException` at the call and leave the earlier gradient drawn as before. Since real shaders are involved, these probably need to render to a bitmap on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a comma-like shape inside the inset rectangle. The outline runs from a small half-circle
  * cap at the top-left, along the top edge, round a top-right corner of largeRadius, down the right
- * edge, and back up along a quarter-circle arc. An optional diagonal gradient is rebuilt whenever
- * the rectangle is recomputed.
+ * edge, and back up along a quarter-circle arc. An optional gradient, diagonal unless another
+ * orientation is chosen, is rebuilt from its colours and stops whenever the rectangle is
+ * recomputed.
  */
 package com.ch999.lib.view.drawable
 
@@ -11,10 +12,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.annotation.ColorInt
 
 class TopRightCommaDrawable : StrokePaintPathDrawable() {
     private var strokeColors: IntArray? = null
+
+    // One stop per entry of strokeColors, or null to spread the colours evenly.
+    private var strokePositions: FloatArray? = null
     var smallRadius: Float = 14f
         set(value) {
             if (field != value) {
@@ -30,6 +35,20 @@
             }
         }
 
+    /**
+     * Direction in which the gradient runs across the rectangle. It has no effect until gradient
+     * colours are set, and it is kept when they are replaced.
+     */
+    var gradientOrientation: Orientation = Orientation.TL_BR
+        set(value) {
+            if (field != value) {
+                field = value
+                // The shader is built together with the rectangle, so the path alone is not enough.
+                markBoundsIsDirty()
+                invalidateSelf()
+            }
+        }
+
     //region appearance
     init {
         // FILL_AND_STROKE replaces the base class's stroke-only style, so the shape is filled.
@@ -40,7 +59,34 @@
         @ColorInt startColor: Int,
         @ColorInt endColor: Int
     ) {
-        strokeColors = intArrayOf(startColor, endColor)
+        // The end colour is reached halfway and fills the second half of the gradient.
+        setGradientColors(intArrayOf(startColor, endColor), floatArrayOf(0f, 0.5f))
+    }
+
+    /**
+     * Fills the shape with a gradient of two or more colours.
+     *
+     * Without [positions] the colours are spread evenly over the whole gradient, so two colours
+     * sit at 0 and 1, unlike in [setGradientColor], where they sit at 0 and 0.5.
+     *
+     * @param colors the colours in drawing order, at least two
+     * @param positions one stop per colour, ascending from 0 to 1, or null for an even spread
+     * @throws IllegalArgumentException if there are too few colours, or if the number of stops
+     * differs from the number of colours
+     */
+    fun setGradientColors(
+        @ColorInt colors: IntArray,
+        positions: FloatArray? = null
+    ) {
+        require(colors.size >= 2) {
+            "At least 2 colors are required, but got ${colors.size}"
+        }
+        require(positions == null || positions.size == colors.size) {
+            "Got ${positions?.size} positions for ${colors.size} colors"
+        }
+        // The shader is built later, so keep copies that the caller cannot change meanwhile.
+        strokeColors = colors.copyOf()
+        strokePositions = positions?.copyOf()
         // An opaque colour keeps the paint's alpha from fading the gradient shader. Marking the
         // bounds dirty makes the next draw rebuild both the shader and the path.
         strokePaint.color = 0xff000000.toInt()
@@ -52,20 +98,31 @@
     override fun onEnsureValidRect(rectF: RectF) {
         super.onEnsureValidRect(rectF)
         strokeColors?.apply {
-            // Positions are index / size, so two colours sit at 0 and 0.5, and the end colour
-            // fills the second half of the top-left to bottom-right diagonal.
-            val positions = FloatArray(size).apply {
-                forEachIndexed { index, _ ->
-                    this[index] = index.toFloat() / this@apply.size
-                }
+            // The orientation decides on which edges the gradient starts and ends. A horizontal
+            // or vertical gradient keeps the other coordinate constant.
+            val (startX, endX) = when (gradientOrientation) {
+                Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR ->
+                    rectF.left to rectF.right
+                Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL ->
+                    rectF.right to rectF.left
+                Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP ->
+                    rectF.left to rectF.left
+            }
+            val (startY, endY) = when (gradientOrientation) {
+                Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL ->
+                    rectF.top to rectF.bottom
+                Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL ->
+                    rectF.bottom to rectF.top
+                Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT ->
+                    rectF.top to rectF.top
             }
             paint.shader = LinearGradient(
-                rectF.left,
-                rectF.top,
-                rectF.right,
-                rectF.bottom,
+                startX,
+                startY,
+                endX,
+                endY,
                 this,
-                positions,
+                strokePositions,
                 Shader.TileMode.CLAMP
             )
         }
